When the radio column list comes back with status 200 or 304 but its XML cannot be read, the refresh still ends as if it had worked, while the columns stay old or empty. Such a refresh should end as failed, so users know to try again.

Once a reply arrives, the status code alone decides how a refresh ends today. Once the reply is 200 or 304, onSucceed parses it, and both the XmlPullParserException and the IOException handlers only print the stack trace. Control then leaves the switch and reaches finishRefresh(), the same call a good load makes. The user pulls down, sees a normal finish, and has either the previous columns or, on a first load, probably an empty page with no hint that anything went wrong.

The class already has a way to report a failed load: onFailed, which other status codes are meant to go through. I send both parse failures there and return straight after, so the later finishRefresh() does not also run and report success for the same refresh. A success flag checked after the switch would work too, but it adds state just to choose between two endings. The stack traces stay, since they are still the only record of what was malformed.

Take a 200 reply whose XML is cut off halfway, so that the parser throws XmlPullParserException. Under the present lines the trace is printed and finishRefresh() ends the refresh as a success. Under the new lines the trace is printed, onFailed ends it as failed, and the method returns. A well-formed 200 reply with a list still replaces radios, updates the adapter and reaches finishRefresh(). In the failing case radios is not reassigned, because the exception comes from parsing, before the swap, so the old list survives.

A reply that parses but yields no list keeps ending normally. That may simply be a channel without columns, which would have to be checked against the protocol before calling it a failure. The class comment and the one above finishRefresh() both need to mention the unreadable reply. A test should feed malformed XML with code 200 and check that the refresh ends once, as failed, with the earlier columns still in place.

@@ -3,8 +3,8 @@
  * channel id and name arrive as arguments. The first lazy fetch calls autoRefresh, which leads to
  * onRefresh and getData, the same path as a pull-to-refresh. getData sends a GET with request code
  * 136. onSucceed parses the XML reply with NewsChannelGetTitlesProtocol, swaps the new list into
- * both radios and the adapter, and ends the refresh. Codes other than 200 and 304, and network
- * failures, end the refresh as failed and keep the old list.
+ * both radios and the adapter, and ends the refresh. A reply that cannot be parsed, codes other
+ * than 200 and 304, and network failures end the refresh as failed and keep the old list.
  */
 package com.lz.activity.langfang.ui.fragment;
 
@@ -148,13 +148,18 @@
                         }
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
+                        // An unreadable reply brings no columns, so the refresh ends as failed.
+                        onFailed(what, response);
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onFailed(what, response);
+                        return;
                     }
                     break;
             }
             // Placed after the switch so that the spinner stops for any request code that returns
-            // 200 or 304.
+            // 200 or 304. A reply that could not be parsed has already ended the refresh above.
             refreshLayout.finishRefresh();
         } else {
             // Other status codes are treated as failures so that the refresh header does not stay
